The wheel drag helper in the sleep setting tests always sends its intermediate move to the plain average of the start and end angles. For a drag across twelve o'clock that point lies on the far side of the dial: the 23:00 to 00:30 drag passes through about 11:45 instead of 23:45. So no test drags the way a finger would across midnight. The drag helper should always take the shorter way round, and it should take an optional number of moves. There should also be a case that drags the bed time both ways across midnight and checks the length and the saved window.

Today `drag` sends four touches: a down at `from`, a move at `(from + to) / 2`, a move at `to` and an up at `to`. The comment says the midpoint gives the wheel an intermediate angle instead of one jump. That works while both angles sit on the same side of twelve o'clock. For 105° to 90° the midpoint is 97.5°, which lies between the two handles' positions.

The average ignores that the dial wraps, though, and `wheelAngleToTime` drags from 345° to 7.5°. The midpoint there is 176.25°, which is 11:45 at 15° per hour, on the opposite side of the ring. A real finger going from 23:00 to 00:30 passes 23:45, which is 356.25°. The test passes today probably because the wheel follows whatever angle it gets last. But the path it drives is not the one it claims to drive, and a wheel that limits how far a handle may jump per move, or that tracks the direction of travel, would see the wrong thing.

I want the helper to work out the signed short way round first. `((to - from) % 360f + 540f) % 360f - 180f` lands in [−180, 180). Java's `%` keeps the sign of the dividend, so the first remainder lies in (−360, 360), and adding 540 makes it positive before the second remainder. For 345° to 7.5° this gives −337.5 → 202.5 → 22.5, so the drag goes clockwise by 22.5°. For 105° to 90° it gives −15, as before. An exactly opposite target comes out as −180, counter-clockwise. Either way round is as honest as the other there, and no test drags half a turn.

I could fix only the midpoint and leave the helper at one intermediate move. A longer drag across midnight, though, is still one jump of many degrees per move. So I split the helper. The three-argument `drag` keeps its callers and now delegates to a four-argument one with `steps` of 2. The four-argument one sends `steps - 1` intermediate moves at `from + delta * i / steps`, then the move and the up exactly at `to`. With 2 steps this is the old shape of down, one move, move and up, only with a correct midpoint. The intermediate angles may fall outside 0 to 360, for example 363.75 when it comes from 345 + 18.75 or −1.875 when it comes from 15 − 16.875. `touch` only takes their sine and cosine, so that does no harm. Giving the last move the exact `to`, not `from + delta`, keeps the final touch on the same point as today's.

The header comment describes the helper. It should say that drags take the shorter way and may use more moves, so it gets a sentence. The old comment in `drag` about the midpoint becomes a comment on the intermediate moves in general.

For tests, I sharpen `wheelAngleToTime`. After the 345° to 7.5° drag it checks the start label, and it can also check the length. The end is still 105°, and 105 − 7.5 = 97.5° is 6.5 hours, so `tvSleepLength` should read the `sleep_total_time` text with "06:30:00". This matches how mode 2 of `formatTime` already maps 120° to "08:00:00".

Then I add one case that drags the start handle both ways across midnight in eight moves each. From 345° to 15°, delta is 30° in 3.75° moves, so the start becomes 01:00 and the end stays at 07:00. The length is then "06:00:00". From 15° back to 330°, delta is 315 → 855 → 135 → −45, so the moves run counter-clockwise through 9.375°, 3.75°, −1.875° and on to 330°. That sets 22:00, and 22:00 to 07:00 is nine hours, "09:00:00". Saving should store 9 * 3600 * 1000 under tips_sleep. The scheduler's window should start at `TimeUtil.timeOfDay(22, 0) - TimeUtil.DAY` and end at `timeOfDay(7, 0)`, following the before-midnight rule the existing test already pins down after reset.

That case rests on the handle at 345° being the one grabbed, as in the existing test. It also rests on the wheel snapping to whole quarter hours or at least to exact hours at these angles, which the existing 90° and 7.5° checks suggest. It probably holds. If the wheel turns out to limit the jump per move, the stepped drag is exactly what keeps the case valid.

@@ -3,7 +3,9 @@
  * the wheel's smaller side. The tests then check the start and end labels, the computed length,
  * what save stores in the records and in the sleep tip scheduler, and the Daily list's sleep row.
  * Dial angles run clockwise from twelve o'clock, and touch() turns each one into screen x and y
- * around the wheel's centre. click() resets ButterKnife's debounce flag before each click, so
+ * around the wheel's centre. drag() always takes the shorter way round the dial, so a drag across
+ * twelve o'clock never passes the far side, and it can be split into any number of moves.
+ * click() resets ButterKnife's debounce flag before each click, so
  * several clicks within one looper turn all register.
  */
 package com.draratia.app.main.animation.sleep;
@@ -43,15 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepSettingTest {
 
-    /** Drags on the wheel from one dial angle to another, along its ring. */
+    /** Drags on the wheel from one dial angle to another, along its ring, with one move halfway. */
     private static void drag(TimeWheelView wheel, float from, float to) {
+        drag(wheel, from, to, 2);
+    }
+
+    /** Drags on the wheel from one dial angle to another, the shorter way round, in steps moves. */
+    private static void drag(TimeWheelView wheel, float from, float to, int steps) {
         // The radius comes from the laid-out size; on a zero-size wheel every touch lands on the
         // centre.
         float radius = Math.min(wheel.getWidth(), wheel.getHeight()) * 0.4f;
+        // Wrapped into [-180, 180), so 345° to 7.5° is +22.5° rather than -337.5°.
+        float delta = ((to - from) % 360f + 540f) % 360f - 180f;
         touch(wheel, MotionEvent.ACTION_DOWN, from, radius);
-        // The midpoint move gives the wheel an intermediate angle instead of one jump from start
+        // The intermediate moves give the wheel angles in between instead of one jump from start
         // to end.
-        touch(wheel, MotionEvent.ACTION_MOVE, (from + to) / 2, radius);
+        for (int i = 1; i < steps; i++) {
+            touch(wheel, MotionEvent.ACTION_MOVE, from + delta * i / steps, radius);
+        }
         touch(wheel, MotionEvent.ACTION_MOVE, to, radius);
         touch(wheel, MotionEvent.ACTION_UP, to, radius);
     }
@@ -126,6 +137,8 @@
         drag(activity.timeWheel, 345f, 7.5f);
         // 7.5° is half an hour past midnight.
         assertEquals("00:30", activity.tvStartTime.getText().toString());
+        // 105° − 7.5° is 97.5°, six and a half hours.
+        assertEquals(activity.getString(R.string.sleep_total_time, "06:30:00"), activity.tvSleepLength.getText().toString());
         click(activity, R.id.tv_save);
         SleepTipSchedulerImpl tip = (SleepTipSchedulerImpl) ServiceRegistry.getContainer().resolve(SleepTipScheduler.class, null);
         // A 00:30 start lies after midnight, so the window runs from 00:30 to 07:00 on the same
@@ -142,4 +155,26 @@
         // earlier.
         assertEquals(TimeUtil.timeOfDay(23, 0) - TimeUtil.DAY, tip.lastWindow().getStartTime());
     }
+
+    @Test
+    public void startDraggedBothWaysAcrossMidnight() {
+        SleepSettingActivity activity = Robolectric.setupActivity(SleepSettingActivity.class);
+        // Forward across twelve o'clock in eight moves: 345° to 15° is 23:00 to 01:00.
+        drag(activity.timeWheel, 345f, 15f, 8);
+        assertEquals("01:00", activity.tvStartTime.getText().toString());
+        assertEquals("07:00", activity.tvEndTime.getText().toString());
+        assertEquals(activity.getString(R.string.sleep_total_time, "06:00:00"), activity.tvSleepLength.getText().toString());
+
+        // Back past midnight to 330°, 22:00, which makes the night nine hours long.
+        drag(activity.timeWheel, 15f, 330f, 8);
+        assertEquals("22:00", activity.tvStartTime.getText().toString());
+        assertEquals(activity.getString(R.string.sleep_total_time, "09:00:00"), activity.tvSleepLength.getText().toString());
+
+        click(activity, R.id.tv_save);
+        assertEquals(9 * 3600 * 1000, records().findEntry("tips_sleep", System.currentTimeMillis()).getValue());
+        SleepTipSchedulerImpl tip = (SleepTipSchedulerImpl) ServiceRegistry.getContainer().resolve(SleepTipScheduler.class, null);
+        // 22:00 lies before midnight, so the window starts on the day before the wake-up.
+        assertEquals(TimeUtil.timeOfDay(22, 0) - TimeUtil.DAY, tip.lastWindow().getStartTime());
+        assertEquals(TimeUtil.timeOfDay(7, 0), tip.lastWindow().getEndTime());
+    }
 }
